On the bank account screen, the eye icon in the account row switches between the masked and the full name and card number, but that choice is lost easily. Returning from a successful edit reloads the account and masks the row again, sometimes while the eye still looks switched on, so the next tap appears to do nothing. Rotating the screen loses the choice too. Please keep an account's details revealed through a reload and a screen recreation until the user hides them, with the eye always matching the text. A different account must start masked.

The eye's state lives in only one place today, which is the `isSelected` flag of the `iv_show` view. The click listener flips that flag and then writes either the raw name and number or the masked pair into `tv_name`. Nothing in the activity records the choice, so it lasts only as long as that particular view and the text last written beside it.

Binding is where the two drift apart. `bindViewHolder` always writes the masked text into `tv_name`, whatever the eye says, and it never assigns `isSelected`. If a row view is bound again after the user has revealed it, the text returns to the mask while the flag stays true. If the adapter uses a fresh view instead, both are reset and the choice is simply forgotten.

A rebind is an ordinary event on this screen. `onActivityResult` calls `loadData._reLoadData(true)` after a successful return from request code 66 or 77, and the reloaded account probably reaches the row through another bind. Request code 77 is the edit path, so a user who reveals the number, corrects it and comes back sees a masked row at the moment when checking the new number matters most.

Take an account with id "12", name "ABCD" and card number "6222021234567890". The first bind shows "A*D  6222 **** **** 7890". A tap sets `isSelected` to true and shows "ABCD  6222021234567890". After an edit and a reload into the same view, the text is masked again but the flag is still true. The next tap flips the flag to false and writes the same mask, so the text does not change and a second tap is needed.

With the new lines, the first tap stores "12" in `revealedAccountId` and `showAccountText` writes the raw text. When the reload binds the row again, the id still equals the stored one, so the eye is set to selected and the raw text is written, including any corrected number. One further tap clears the stored id and gives "A*D  6222 **** **** 7890" with the eye deselected.

The smallest alternative is to set `isSelected` to false on every bind. That would cure the mismatch, but it would still throw away the user's choice after each edit. The opposite shortcut, reading `isSelected` during the bind to choose the text, relies on the same view being reused, and it cannot survive a recreation because the new activity inflates new views. The choice therefore belongs in the activity, with the view only reflecting it.

I store the account's id rather than a plain boolean. A boolean would mean that any account on this screen is revealed, so if a reload brought back a different account, its full number would appear although the user never asked for it. With the id, an account "15" arriving while "12" is stored does not match and starts masked. The header comment says that a loaded account with a real id is shown as the only row, so one nullable field is enough and no set of ids is needed.

The null default needs a moment's thought, because `s.id == revealedAccountId` would be true if both sides were null. By that same header comment, only an account with a real id becomes a row, so a null id should not reach the comparison. I write this assumption into the comment on the field, so that anyone who later loosens the rule for showing a row knows that the comparison depends on it.

A rotation destroys the activity, so the field alone is not enough. `onSaveInstanceState` puts the id into the bundle, and `onCreate` reads it back right after `setContentView` and before `initView` and `initRequest`. That order means the field already holds its restored value when the first row is bound, however quickly the load completes. On a first launch `savedInstanceState` is null, the safe call gives null, and the row starts masked as it does now. Only the id goes into the bundle, because the name and number come from the load.

The masking expression is written out twice at present, once in the bind and once in the hide branch of the listener. Since both the bind and the tap now have to choose between masked and raw text, both go through `showAccountText`, which sets the eye and the text together. That is what keeps the two in step, because no path writes one without the other. The mask itself moves into `maskAccountName` and `maskCardNumber`, so it exists once.

The mask has to give the same results as before. A two-letter name "AB" still becomes "A*", a longer name keeps its first and last characters around one star, and a name of one character or none is returned unchanged. A null name gives an empty string. For the number, null or blank gives an empty string, and up to four characters gives "*****". Anything longer keeps its first and last four characters, so `take(4)` and `takeLast(4)` match the present `subSequence` calls. The two spaces between name and number stay as well.

The revealed text also keeps its present form. It interpolates `accountName` and `bankCardNumber` directly, so a null name shows as "null" when revealed, both today and afterwards. That is a separate wart, and changing it here would alter a text that nobody has asked to change. The tap on the row itself, which callers such as `OldMoneyManagerActivity` probably rely on for the picked account, plays no part in this work, and the way they start the screen needs no new extra.

The listener now decides from `it.isSelected` without flipping it. A deselected eye stores `s.id`, a selected one stores null, and `showAccountText` then sets the flag from the stored id. Because every bind also sets the flag, the value read in the listener always agrees with the text on screen, so each tap visibly changes something. For a short card such as "123" with the name "AB", the taps alternate between "AB  123" and "A*  *****".

A test should pin down the sequence that fails now: load account "12", tap the eye, return OK from request code 77, and check that both the raw text and the selected eye remain, then that one tap masks the row. A second test should recreate the activity with the row revealed and expect the same state after the load. A third should reload with a different id and expect a masked row and a deselected eye. Checks on masked names of one, two and four characters, and on card numbers of four and sixteen, would guard the moved mask.

@@ -4,7 +4,9 @@
  * that adapter. A loaded account with a real id is shown as the only row, and the bottom add
  * button is hidden. Otherwise the button's visibility depends on the store's account type. Adding
  * or editing opens OldBankAccountAppendActivity, and a successful return reloads the data and sets
- * this screen's own result to OK.
+ * this screen's own result to OK. The eye in the row reveals the full name and card number. That
+ * choice belongs to the account's id, and it lasts through a reload and a recreation of this
+ * screen until the user hides the details again.
  */
 package com.syrazo.nestle.ui.old
 
@@ -37,9 +39,22 @@
      */
     lateinit var adapter: _BaseRecyclerAdapter<OldAccountListEntity>
     private lateinit var loadData: LoadData<OldAccountListEntity>
+
+    /**
+     * The id of the account whose details are revealed, or null while everything is masked. Only
+     * an account with a real id becomes a row, so null never matches one.
+     */
+    private var revealedAccountId: String? = null
+
+    private companion object {
+        const val STATE_REVEALED_ID = "STATE-REVEALED-ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_account_bank)
+        // This is restored before the first row is bound, so that the row starts in the right state.
+        revealedAccountId = savedInstanceState?.getString(STATE_REVEALED_ID)
         initView()
         initRequest()
     }
@@ -74,6 +89,45 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Writes the name and card number into the row and sets the eye to match. The details are
+     * shown in full only for the account the user has revealed.
+     */
+    private fun showAccountText(holder: _ViewHolder, s: OldAccountListEntity) {
+        val isRevealed = s.id == revealedAccountId
+        holder.getView<View>(com.melvozo.business.R.id.iv_show).isSelected = isRevealed
+        holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = if (isRevealed) {
+            "${s.accountName}  ${s.bankCardNumber}"
+        } else {
+            "${maskAccountName(s.accountName)}  ${maskCardNumber(s.bankCardNumber)}"
+        }
+    }
+
+    /**
+     * "AB" gives "A*" and "ABCD" gives "A*D". A one-character name stays as it is, and null
+     * gives "".
+     */
+    private fun maskAccountName(name: String?): String {
+        return when {
+            name == null -> ""
+            name.length > 2 -> "${name.take(1)}*${name.takeLast(1)}"
+            name.length == 2 -> "${name.take(1)}*"
+            else -> name
+        }
+    }
+
+    /**
+     * "6222021234567890" gives "6222 **** **** 7890". A number of up to 4 characters gives
+     * "*****", and a blank one gives "".
+     */
+    private fun maskCardNumber(number: String?): String {
+        return when {
+            number == null || number.isBlank() -> ""
+            number.length <= 4 -> "*****"
+            else -> "${number.take(4)} **** **** ${number.takeLast(4)}"
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         adapter = object : _BaseRecyclerAdapter<OldAccountListEntity>(R.layout.item_list_account) {
@@ -85,40 +139,13 @@
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OldAccountListEntity) {
                 holder.getView<TextView>(R.id.tv_backName).text = s.bankName
-                // Masks the row. A two-letter name becomes its first letter plus "*" ("AB" gives
-                // "A*"). A longer name keeps its first and last letters around one "*" ("ABCD"
-                // gives "A*D"). A one-character name stays as it is, and null gives "". A blank
-                // card number gives "", and one of up to 4 characters gives "*****". Any longer
-                // number shows its first four, two groups of stars and its last four:
-                // "6222021234567890" gives "6222 **** **** 7890".
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = "${s.accountName?.let {
-                    when {
-                        it.length > 1 -> when (it.length) {
-                            2 -> "${it.take(1)}*"
-                            else -> "${it.take(1)}*${it.takeLast(1)}"
-                        }
-                        else -> it
-                    }
-                } ?: ""}  ${if (s.bankCardNumber.isNullOrBlank()) "" else if (s.bankCardNumber!!.length <= 4) "*****" else "${s.bankCardNumber.subSequence(0, 4)} ${"*".repeat(4)} ${"*".repeat(4)} ${s.bankCardNumber.subSequence(s.bankCardNumber.length - 4, s.bankCardNumber.length)}"}"
-
-                // The eye toggle keeps its state in the view's selected flag. When selected, the
-                // row shows the raw name and number; when deselected, it rebuilds the same mask as
-                // above.
+                showAccountText(holder, s)
+
+                // The eye toggle keeps its state in revealedAccountId, and the view's selected
+                // flag only mirrors it. A rebind therefore shows the same state as before.
                 holder.getView<View>(com.melvozo.business.R.id.iv_show).setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = "${s.accountName}  ${s.bankCardNumber}"
-                    } else {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = "${s.accountName?.let {
-                            when {
-                                it.length > 1 -> when (it.length) {
-                                    2 -> "${it.take(1)}*"
-                                    else -> "${it.take(1)}*${it.takeLast(1)}"
-                                }
-                                else -> it
-                            }
-                        } ?: ""}  ${if (s.bankCardNumber.isNullOrBlank()) "" else if (s.bankCardNumber!!.length <= 4) "*****" else "${s.bankCardNumber.subSequence(0, 4)} ${"*".repeat(4)} ${"*".repeat(4)} ${s.bankCardNumber.subSequence(s.bankCardNumber.length - 4, s.bankCardNumber.length)}"}"
-                    }
+                    revealedAccountId = if (it.isSelected) null else s.id
+                    showAccountText(holder, s)
                 }
 
                 // Edit is hidden only for a main account whose store has chainShopType "1".
@@ -158,6 +185,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_ID, revealedAccountId)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_confirm -> {
@@ -171,7 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from code 66 or 77 counts. The setResult call makes this screen
         // report OK even if the user then leaves with back. _reLoadData(true) fetches the account
-        // again, so the row and the bottom button are worked out anew.
+        // again, so the row and the bottom button are worked out anew. A revealed account stays
+        // revealed if the same id comes back, and a different account starts masked.
         if (resultCode == Activity.RESULT_OK && (requestCode == 66 || requestCode == 77)) {
             setResult(Activity.RESULT_OK)
             loadData._reLoadData(true)
